Confirming the authorization can send the authorization request more than once. Today every call to the confirm event issues a new request, even when the current state ignores the confirmation, when the flow has already ended, or when an earlier request has not answered yet. A double tap on the confirm button, or a tap in the wrong state, therefore sends duplicate or meaningless requests, each with its own trace id, and the results may race.

The machine should send at most one authorization request at a time, and only when the current state actually accepts the confirmation. The listener should still hear about every transition as it does today.

Right now `onUserConfirmAuthorization` asks the current state for its successor, moves to it, and then always builds an `AuthServiceReq`, sets the `faceapp.sdk.meldeto.auth` action on the reporter, reports and calls `sendRequest(1971, ...)` with a new `AuthServiceCallback`. The comment above the request says this openly: the request goes out whatever state the handler returns, including when the state ignores the event and stays put. Nothing in the machine remembers that a request is already out, so a second confirmation sends a second request.

The UI side makes this easy to trigger. The fragment calls `fsm.onUserConfirmAuthorization()` straight from its click handling, so two quick taps mean two 1971 requests, two reports and two callbacks, each of which will later call `onAuthorizationSuccess` or `onAuthorizationFailed`. A tap while the machine is still initialising or querying status has the same effect, except the request is one the flow never asked for. The result events of those stray requests then drive transitions in whatever state the machine happens to be in.

The machine owns this request. Every other request is sent by a state's constructor through `sendRequest`, but the authorization request is built and sent by the machine itself, so the machine is the natural place to decide whether it is warranted. Putting the check into the states would not help: the states only return a successor, and the machine sends regardless of what they return.

I want two conditions before the request goes out. First, the current state must have accepted the confirmation. The class comments say ignored events produce self-transitions, and the listener comment speaks of the self-transitions that ignored events produce, so a state that does not care about the confirmation probably returns itself. Comparing the handler's return value with the state it was asked on, by identity, tells accepted from ignored. Second, no earlier authorization request may still be outstanding. For that I keep a private boolean that is set when the request is handed to `tdiSender` and cleared when either result event arrives.

I also exclude the case where the confirmation leads straight into a terminal state. `FailedState` and `SuccessState` are the classes the fragment already checks with `instanceof` to decide that the flow is over; sending an authorization request from there has no state left to receive its answer in any useful way. Both live in the same package, so no import is needed.

I considered gating instead on the listener, or only notifying the listener on real changes, but the `StateListener` comment and the `moveToState` comment both promise that every transition is delivered, including self-transitions, and the fragment's `onStateChanged` probably relies on that to refresh its view. So `moveToState` is called exactly as before, with the handler's result, and only the request afterwards becomes conditional.

One subtlety is how I detect acceptance. If I compared the `state` field before and after `moveToState`, a listener that reacts by firing another event would change the field under me. So I capture the current state in a local, ask it for its successor into a second local, move to that, and compare the two locals. That is independent of whatever the listener does.

The building and sending of the request moves into a private helper, and the three guard conditions go into a small predicate that logs why a confirmation produced no request. The request's fields are unchanged: auth info, session id, a fresh 16-character nonce as trace id, face sid, service id, out request number and out trade number, all from `getParams()` and `SessionManager` as today. The reporter action string and the order of report then send stay the same, because the reporter action is something the server side may rest on.

The in-flight flag is set before `sendRequest` is called, not after. If `tdiSender` ever invokes the callback synchronously, for instance on an immediate failure, the callback's `onAuthorizationFailed` must find the flag already set so that clearing it leaves the machine in a clean state. Setting it afterwards would leave it stuck at true and block every later confirmation.

On the result side, `onAuthorizationSuccess` and `onAuthorizationFailed` clear the flag before calling `moveToState`. Clearing it first matters because the listener runs inside `moveToState`; if a state after a failure offers the user another confirmation and the listener or the user triggers it immediately, the retry must be allowed. `onTimeout` and `onUserQuit` leave the flag alone: the request is still out on the network and its callback will still arrive and clear it.

I also expose a read-only `isAuthorizationPending()` so the fragment can, if it wants, disable the confirm button while a request is out. It returns the flag and changes no behaviour by itself. Existing callers keep compiling: no public signature changes, `onUserConfirmAuthorization` keeps its name and return type, and the constructor is untouched.

Two examples. Say the machine sits in the state that asks for confirmation and the user taps twice. Today the first tap moves to whatever that state returns and sends a 1971 request; the second tap asks the new state, which probably ignores it and returns itself, the listener is told, and a second 1971 request with a second trace id goes out, plus a second `faceapp.sdk.meldeto.auth` report. With the change, the first tap behaves the same, the second tap still notifies the listener with the unchanged state, but the returned state equals the one it was asked on, so no request and no report are made. Second example: a tap while the machine is still in `InitState`. Today `InitState` presumably returns itself and a 1971 request is sent anyway; afterwards the listener still hears the self-transition, but nothing is sent.

Comments need to follow. The comment inside `onUserConfirmAuthorization` that says the request is sent whatever state is returned becomes false and is replaced. The class header says states send requests through `sendRequest` in their constructors; I add that the authorization request is the exception, sent by the machine itself, at most one at a time, and only when a confirmation is accepted.

A test should pin down that two consecutive confirmations with a state that returns itself on the second produce exactly one call to `tdiSender.sendRequest` with action 1971, that the listener is called twice, that a confirmation a state ignores sends nothing, that a confirmation resulting in `FailedState` sends nothing, that `isAuthorizationPending()` is true between sending and the result and false after either `onAuthorizationSuccess` or `onAuthorizationFailed`, and that a `tdiSender` which calls the failure callback synchronously leaves the flag false so a later accepted confirmation sends again.

@@ -1,7 +1,9 @@
 /*
  * Drives the flow as a state machine. Each event method logs, asks the current state for its
  * successor, stores it and notifies the listener. States that send requests do so through
- * sendRequest in their constructors, so a transition can start network work. The ChainReporter is
+ * sendRequest in their constructors, so a transition can start network work. The authorization
+ * request is the exception: the machine sends it itself, only when the current state accepts the
+ * user's confirmation, and never while an earlier one is still waiting for its result. The ChainReporter is
  * shared by the machine and its states, and each step sets an action on it before reporting.
  */
 package app.meldeto.fsm;
@@ -34,6 +36,12 @@
     public ChainReporter client;
 
     /**
+     * True from the moment an authorization request is handed to tdiSender until its callback
+     * reports success or failure. Repeated confirmations in between send nothing.
+     */
+    private boolean authRequestInFlight;
+
+    /**
      * The listener can be called before the constructor returns, with a FailedState for invalid
      * params or with the state after onInited, so it must be ready when it is passed in.
      */
@@ -62,6 +70,13 @@
         return state;
     }
 
+    /**
+     * Whether an authorization request has been sent and its result has not arrived yet.
+     */
+    public boolean isAuthorizationPending() {
+        return authRequestInFlight;
+    }
+
     public void onLoginFailed(MeldeToError error) {
         XlogHelper.logInfo("MeldeToFsm", "onLoginFailed: ");
         moveToState(state.onLoginFailed(error));
@@ -100,10 +115,45 @@
 
     public void onUserConfirmAuthorization() {
         XlogHelper.logInfo("MeldeToFsm", "onUserConfirmAuthorization");
-        // The auth request below is sent whatever state this call returns, including when the
-        // current state ignores the event and stays put.
-        moveToState(state.onUserConfirmAuthorization());
-
+        // The listener hears about the transition whatever happens. The auth request only goes out
+        // when the current state accepts the confirmation and no earlier request is still pending.
+        // Locals are compared, not the field, so a listener that fires another event cannot skew it.
+        final MeldeToState previous = state;
+        final MeldeToState next = previous.onUserConfirmAuthorization();
+        moveToState(next);
+
+        if (!shouldSendAuthRequest(previous, next)) {
+            return;
+        }
+        sendAuthRequest();
+    }
+
+    /**
+     * A confirmation the current state ignores comes back as the same state, and one that ends the
+     * flow comes back as a terminal state; neither calls for a request. A request already in flight
+     * covers any repeated confirmation until its result arrives.
+     */
+    private boolean shouldSendAuthRequest(MeldeToState previous, MeldeToState next) {
+        if (next == previous) {
+            XlogHelper.logInfo("MeldeToFsm", "onUserConfirmAuthorization: ignored by " + previous.getStateName() + ", no auth request sent");
+            return false;
+        }
+        if (next instanceof FailedState || next instanceof SuccessState) {
+            XlogHelper.logInfo("MeldeToFsm", "onUserConfirmAuthorization: flow ended in " + next.getStateName() + ", no auth request sent");
+            return false;
+        }
+        if (authRequestInFlight) {
+            XlogHelper.logInfo("MeldeToFsm", "onUserConfirmAuthorization: auth request still pending, no new request sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The flag is set before the request is handed over, so a callback that runs synchronously
+     * clears it again instead of leaving it stuck.
+     */
+    private void sendAuthRequest() {
         final MeldeToFsmInitParams params = getParams();
         WxPayTdiInterface.AuthServiceReq authReq = WxPayTdiInterface.AuthServiceReq.newBuilder()
                 .setAuthinfo(params.getAuthInfo())
@@ -114,6 +164,7 @@
                 .setOutRequestNo(params.getOutRequestNo())
                 .setOutTradeNo(params.getOutTradeNo())
                 .build();
+        authRequestInFlight = true;
         final ChainReporter r = client;
         r.setAction("faceapp.sdk.meldeto.auth");
         r.reportAsync();
@@ -157,6 +208,8 @@
 
     public void onAuthorizationSuccess() {
         XlogHelper.logInfo("MeldeToFsm", "onAuthorizationSuccess: ");
+        // Cleared before the transition so the listener already sees no pending request.
+        authRequestInFlight = false;
         moveToState(state.onAuthorizationSuccess());
     }
 
@@ -177,6 +230,8 @@
 
     public void onAuthorizationFailed(MeldeToError error) {
         XlogHelper.logInfo("MeldeToFsm", "onAuthorizationFailed: ");
+        // Cleared before the transition so a retry triggered from the listener can send again.
+        authRequestInFlight = false;
         moveToState(state.onAuthorizationFailed(error));
     }
 
